The automatic banner can only be stopped for good. A host that leaves the foreground or covers the banner has to drop the pager and build a new handler to get the rotation back, or let the pages keep turning where nobody sees them. Let a host suspend the rotation and start it again on the same handler. While suspended, no automatic page change may happen, even after a manual swipe. Restarting should wait one full delay from the page then current. Hosts should be able to ask whether the rotation is suspended. Existing hosts must see no difference.

The rotation keeps itself alive. A play message moves the pager forward, that selects a page, and onPageSelected calls replay(), which cancels whatever is pending and posts a new countdown. Nothing in that loop asks whether the host wants it to go on. The only ways out that the class comment names are clear() or garbage collection of the pager.

clear() is the wrong tool for a temporary stop. It drops the weak reference, so play() finds a null pager from then on, and isEmpty() returns true. The banner's view holder takes isEmpty() as the sign to construct a new BannerHandler, and it calls clear() when it is done with the old one. That suits a final teardown. For a host that is only in the background for a minute it means throwing away a working handler, and the replacement presumably has to hook itself up to the same pager all over again.

So I want a state between running and cleared: the pager stays held, isEmpty() keeps its answer, and no tick is scheduled. A boolean next to isTouch is enough. I don't want to reuse isTouch, because that one belongs to the user's finger and would be overwritten by the next gesture. A host's decision to pause has to survive any amount of touching.

The check belongs in play(), since that is where countdowns are posted. If I only cancelled the pending tick when pausing, a manual swipe would restart the rotation at once, because onPageSelected goes through replay() and replay() ends in play(). With the test at the top of play(), every route that would schedule a tick is covered by one condition. The comment in onPageSelected promises exactly one countdown after each page selection, so it has to admit the paused case as well.

For pausing itself, replay() already does most of the work: it cancels the pending ticks and then calls play(), which posts nothing once the flag is set. The order matters, so the flag goes first. A separate cancelling helper would be an alternative, but it would split replay() for a single extra caller, and a short comment explains the call well enough.

One gap remains after that. A tick reaches the handler in two steps: the delayed runnable runs, and it then sends a message that does the actual page change. If pause() lands between the two, there is no runnable left to cancel and the message would still turn the page. Removing MSG_PLAY and MSG_LAST from the queue closes that window. I keep this in pause() and leave replay() as it is, so that ordinary page selection behaves exactly as before.

Resuming clears the flag and calls play(). Nothing can be pending at that point, so nothing needs cancelling. play() looks at the pager at that moment, so if the user has swiped while the rotation was paused, the choice between a normal advance and the jump back from the final position follows the current page. Resuming a handler that isn't paused returns early. Otherwise a second countdown would be posted on top of the running one. I also considered carrying over the time left at the moment of pausing, but then a page could turn almost as soon as the host comes back, and it would need clock bookkeeping that the class doesn't have.

Take a delay of 4000 ms with the pager on page 3 of many, and a host that goes away 1500 ms into the countdown and comes back at 60000 ms. Today, if nothing else holds the pager back, it moves to page 4 at about 4000 ms, to page 5 at about 8000 ms, and so on, roughly fifteen turns by the time the host returns. With the pause in place the tick due at 4000 ms is cancelled, the pager is still on page 3 at 60000 ms, and the next turn is due at about 64000 ms. If the user swipes to page 4 during the pause, replay() runs, play() returns immediately, and the countdown after resuming starts from page 4.

The remaining cases come out quietly. Pausing twice repeats a cancellation that finds nothing. Resuming after clear() reaches play(), gets a null pager and posts nothing. Pausing from another page listener during an automatic advance works in either order: if it runs before this class's listener, play() refuses, and if it runs after, the new tick is cancelled. A slide already under way is the pager's own animation and simply finishes. The flag isn't synchronised, so both calls belong on the handler's own thread, and the comment on pause() says so.

The flag starts out false, so a host that never pauses gets the same countdowns as now. A test with a controlled looper should pin down four things: no page change after pausing however far time moves, none after a page selection while paused, exactly one change a full delay after resuming, and no extra or postponed tick when resume is called on a running handler. A fifth should pause after the runnable has run but before its message is handled.

@@ -5,6 +5,8 @@
  * countdown. On a play message the pager moves forward one page, which selects a new page and so
  * schedules the next tick. On the last page a different message jumps to the middle of the adapter
  * instead. The pager is held weakly, so clear() or garbage collection stops further work.
+ * pause() and resume() stop and restart the ticking while the pager stays held, for hosts that
+ * leave the screen for a while and come back to the same banner.
  */
 package com.bl.lib.banner;
 
@@ -32,6 +34,8 @@
     private WeakReference<ViewPager> mPager;
     private int mDelay;
     private boolean isTouch;
+    // Set by pause() and cleared by resume(). play() posts nothing while it is true.
+    private boolean isPaused;
 
     public BannerHandler(ViewPager mPager) {
         this(mPager, DELY_TIME);
@@ -66,7 +70,8 @@
             @Override
             public void onPageSelected(int i) {
                 // replay() cancels pending ticks before posting a new one, so manual swipes and
-                // automatic advances each leave exactly one countdown running.
+                // automatic advances each leave exactly one countdown running. While paused they
+                // leave none.
                 replay();
             }
 
@@ -84,6 +89,43 @@
     public boolean isEmpty() {
         // Callers treat true here as a sign that a new handler must be built for the pager.
         return null == mPager || null == mPager.get();
+    }
+
+    /**
+     * Stops the automatic advance but keeps the pager, so this handler can be resumed later and
+     * isEmpty() is not affected. The user can still swipe while paused, which does not start a
+     * new countdown. Call this and resume() on the thread this handler runs on.
+     */
+    public void pause() {
+        // The flag has to be set first: replay() then cancels the pending tick and play() does
+        // not post another one.
+        isPaused = true;
+        replay();
+        // A tick whose runnable has already run is waiting in the queue as a message, which
+        // removeCallbacks does not reach.
+        removeMessages(MSG_PLAY);
+        removeMessages(MSG_LAST);
+    }
+
+    /**
+     * Starts the automatic advance again after pause(). The next tick comes one full delay from
+     * now and depends on the page that is current now. Does nothing when not paused, so a
+     * countdown that is already running is neither doubled nor pushed back.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        play();
+    }
+
+    /**
+     * Tells whether the automatic advance is stopped by pause(). A touch by the user does not
+     * count as paused.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void clear() {
@@ -139,6 +181,11 @@
     }
 
     private void play() {
+        if (isPaused) {
+            // Every countdown is posted below, so page selections cannot restart the ticking
+            // before resume() is called.
+            return;
+        }
         ViewPager pager = mPager.get();
         if (null != pager) {
             // Being on the final adapter position selects the jump-back message instead of a
